Requests sent through the shared OptiManagerServer get in each other's way. A stop request has to wait until any data transfer or batch write running on the same instance has finished, and batch writes hold up engine input in the same way. Fetching the shared instance while a reconnect is under way can also return null or leave two instances in use. A stop should wait for nothing except a run request or another stop being sent, batch writes should queue only among themselves, and getInstance should always return the one current instance. Existing calls and reconnect behaviour must otherwise stay the same.

OptiManagerServer is a thin facade, so nearly all of its own behaviour lies in two things: how the shared instance is created and replaced, and which calls are allowed to overlap. Both are weak at the moment. The forwarding itself is fine, and I want to leave every argument and target service as it is.

I start with the request side. The class comment says that nearly all forwarding methods are synchronized on the instance, and EngineStop is one of them. That one monitor covers requests that have nothing in common. Suppose one thread is inside PortOptionInterface, and that call takes thirty seconds on a slow line. If a user asks for a stop two seconds in, EngineStop waits the remaining twenty-eight seconds before anything leaves the client. A stop is the one request where such a delay defeats the purpose, and the screens that send it probably do so in response to a user action.

The batch writers have the same problem from the other direction. InsertCommobBatchList goes to commonService, which is a different service altogether, yet it holds the same monitor as everything sent to optiService. While a long list is being written, no engine input can go out, and a stop cannot either. updateByBatchPlanHistoryList does go to optiService, but it stores a list of plans in bulk, so I count it with the batch work and not with the engine input.

The simplest remedy would be to drop synchronized from EngineStop. I don't want that, because today's monitor gives one ordering that is worth keeping. If a thread is already inside RunsInterface, a stop from another thread reaches the service only after the run request has returned. With no lock at all, the stop could arrive first, find nothing to stop, and the run would then start anyway. That would be worse than a slow stop.

So I give the engine requests a lock of their own, engineLock. EngineStop takes only that lock. RunsInterface stays synchronized on the instance, so it still excludes the input forwarders exactly as before, and it additionally holds engineLock around the forwarded call. In the example above, the stop now goes out at second two, because PortOptionInterface never touches engineLock. If the thread is inside RunsInterface instead, the stop waits for it, as it does now.

This has a limit that I accept. If RunsInterface only returns once the engine has finished its work, a stop still waits for that whole time, just as it does today. Whether the service returns at once or blocks has to be checked on the server side. I prefer to keep the present order over guessing, and a later change can loosen it if the server turns out to handle an early stop.

Two locks in one class raise the question of deadlock. RunsInterface is the only method that takes both, always the instance monitor first and engineLock second. EngineStop takes engineLock and never asks for the monitor while holding it. No cycle is possible, and I note the order beside the field so that a later forwarder does not reverse it.

For the batches I use a second lock, batchLock, shared by InsertCommobBatchList and updateByBatchPlanHistoryList. One lock for both means that two batch writes on one instance still never overlap, which is the guarantee they have now. What they lose is exclusion against engine input and stop requests. SimulationPlanMap already runs without any lock alongside the other optiService calls, so overlapping traffic on that proxy is nothing new. For the common service the overlap is with calls to the other bean. The remaining point to check is whether any server-side batch relies on input tables being quiet; I think it is unlikely, since the monitor only ever protected one instance in one client.

I considered java.util.concurrent locks with timeouts, or a queue with priorities. Either would change what a caller sees, because a call could then fail or return before it has been forwarded. Plain monitors keep every method blocking until its own service call returns. Calls made one after another from a single thread therefore keep their order. A dialog that sends VvdTrstaInterface and then EngineStop still gets them delivered in that sequence.

Now the shared instance. getInstance tests inxManager outside the lock, enters the synchronized block and builds a new object without testing again. Take two threads that both arrive while the field is null. Both pass the test; the first builds instance A and returns, the second waits for the lock, then builds B over it. If the first thread has already read A, the two now work through different instances, and since the locks are per instance, their requests are no longer serialized at all. With a second test inside the lock, the second thread finds A and returns it.

getReConnection makes this more awkward, because it takes no lock and sets the field to null before it builds the replacement. A thread in getInstance can see a non-null field, skip the block, and then read the field again at the return statement just after it has been cleared. It gets null back. Callers chain the request directly onto getInstance(), so that ends in a NullPointerException in a screen that did nothing wrong. Reading the field once into a local variable closes that gap: the caller gets the instance it tested, which is then the older one with its older beans, and that is a state the class already allows for.

I put the body of getReConnection under the same class lock. A getInstance that meets the null now waits for the reconnect and gets the new instance, where today it starts a rival lookup. The field also becomes volatile, since the first read happens outside the lock and must not see a half-published object. I keep the clearing step before the construction on purpose. If the bean lookup throws, the field stays null and the next getInstance tries the lookup again, as it does now; building first and swapping afterwards would quietly leave callers on the old connection after a failed reconnect.

There is a cost: while a reconnect is looking up its beans, a caller that finds the field empty waits for it. Today that caller would be busy with a lookup of its own, so the wait is of the same kind. The old instance is still replaced and not refreshed in place, and this matters more than it looks. If a request hangs on the old instance, its locks hang with it, and a fresh instance with fresh locks is what lets work continue after a reconnect. That is why engineLock and batchLock are instance fields and not static ones.

Tests need services that block on a latch. With an input call held, EngineStop and a batch write should both complete. With RunsInterface held, EngineStop must not reach the service until the run request is released. Two batch writes must not overlap. For the instance, many threads calling getInstance at once should all receive the same object, none should ever receive null while another thread loops over getReConnection, and a reconnect whose lookup throws should be followed by a getInstance that tries again. The comments that describe a single monitor or a reconnect without a lock need rewording too, because they would otherwise be false.

@@ -3,9 +3,12 @@
  * from the context held by ContextFactory. A caller gets the shared instance from getInstance, or
  * rebuilds it with getReConnection, which looks both beans up again. Every request method then
  * forwards its arguments unchanged to optiService, except InsertCommobBatchList, which goes to
- * commonService. Nearly all forwarding methods are synchronized on the instance, so only one such
- * call runs through a given instance at a time; SimulationPlanMap is not synchronized and can run
- * alongside them.
+ * commonService. The methods that send engine input are synchronized on the instance, so only one
+ * of them runs through a given instance at a time. EngineStop holds engineLock instead, so it does
+ * not wait for input that is still being sent; RunsInterface holds both, which keeps a stop request
+ * from overtaking a run request already on its way. The two batch writers, InsertCommobBatchList
+ * and updateByBatchPlanHistoryList, queue only behind each other on batchLock. SimulationPlanMap
+ * takes no lock and can run alongside all of them.
  */
 package com.evratia.client.core.service.opti;
 
@@ -25,29 +28,53 @@
 	 * Shared instance returned by getInstance and replaced wholesale by getReConnection, so a
 	 * caller still holding an older reference keeps using the beans that older instance looked up.
 	 */
-	private static OptiManagerServer inxManager;
+	private static volatile OptiManagerServer inxManager;
 	private ICommonManager commonService;
+	/**
+	 * Held while a run or stop request is being sent. RunsInterface takes it after the instance
+	 * monitor; code holding this lock must not ask for the instance monitor, or the two could
+	 * deadlock.
+	 */
+	private final Object engineLock = new Object();
+	/**
+	 * Held while a batch is being written, whichever of the two services receives it. Like
+	 * engineLock it belongs to one instance, so a hanging call does not block the instance built
+	 * by getReConnection.
+	 */
+	private final Object batchLock = new Object();
 
 	public static OptiManagerServer getInstance() {
 
 		// Lazily builds the instance on first use; the constructor performs the bean lookups, so
-		// the context in ContextFactory must be ready before the first call.
-		if (inxManager == null) {
+		// the context in ContextFactory must be ready before the first call. The field is read into
+		// a local variable, so a reconnect between the check and the return cannot yield null.
+		OptiManagerServer manager = inxManager;
+		if (manager == null) {
 			synchronized (OptiManagerServer.class) {
-				inxManager = new OptiManagerServer();
+				// Another thread may have built the instance while this one waited for the lock.
+				manager = inxManager;
+				if (manager == null) {
+					manager = new OptiManagerServer();
+					inxManager = manager;
+				}
 			}
 		}
 
-		return inxManager;
+		return manager;
 	}
 
 	/**
 	 * Drops the cached instance and builds a new one, so the next getInstance returns an object
-	 * with freshly looked-up beans; this method takes no lock.
+	 * with freshly looked-up beans. It holds the same lock as the first build in getInstance, so
+	 * a caller that finds the instance dropped waits for the new one instead of building its own.
 	 */
 	public static void getReConnection() {
-		inxManager = null;
-		inxManager = new OptiManagerServer();
+		synchronized (OptiManagerServer.class) {
+			// Dropped first on purpose: if the lookup fails, the next getInstance tries again
+			// rather than going on with the old beans.
+			inxManager = null;
+			inxManager = new OptiManagerServer();
+		}
 	}
 
 	
@@ -62,9 +89,13 @@
 	/**
 	 * The synchronized modifier on this and the following forwarders serializes calls per instance
 	 * only; after getReConnection, calls on the old and new instances do not block each other.
+	 * This method also holds engineLock, so a stop request made on the same instance meanwhile is
+	 * sent only after the run request has returned.
 	 */
 	public synchronized void RunsInterface(RunsInterfaceListDomain runDomain,String trnksCntTwo) {
-		this.optiService.RunsInterface(runDomain,trnksCntTwo);
+		synchronized (engineLock) {
+			this.optiService.RunsInterface(runDomain,trnksCntTwo);
+		}
 	}
 
 	public synchronized void InsertNextPortDg(HashMap hm) {
@@ -127,8 +158,14 @@
 		this.optiService.WorkingRestrictionBayPsnInterface(hm);
 	}
 	
-	public synchronized void EngineStop(HashMap hm) {
-		this.optiService.EngineStop(hm);
+	/**
+	 * Not synchronized on the instance, so a stop request goes out even while engine input or a
+	 * batch is still being sent; it waits only for a run request or another stop request.
+	 */
+	public void EngineStop(HashMap hm) {
+		synchronized (engineLock) {
+			this.optiService.EngineStop(hm);
+		}
 	}
 	
 	public synchronized void PortOptionInterface(HashMap hm) {
@@ -161,18 +198,27 @@
 	
 	/**
 	 * The only method routed to commonService rather than optiService; method, list and hashMap
-	 * are passed through untouched.
-	 */
-	public synchronized void InsertCommobBatchList(String method, ArrayList list, HashMap hashMap) {
-		this.commonService.InsertCommobBatchList(method, list, hashMap);
-	}
-	
-	public synchronized void updateByBatchPlanHistoryList(ArrayList<SimulationPlanDomain> patternList) {
-		this.optiService.updateByBatchPlanHistoryList(patternList);
-	}
-	
-	/**
-	 * Not synchronized, unlike the other forwarders, so it may run at the same time as them on the
+	 * are passed through untouched. It holds batchLock, so a long list does not hold up engine
+	 * input or a stop request.
+	 */
+	public void InsertCommobBatchList(String method, ArrayList list, HashMap hashMap) {
+		synchronized (batchLock) {
+			this.commonService.InsertCommobBatchList(method, list, hashMap);
+		}
+	}
+	
+	/**
+	 * Goes to optiService but shares batchLock with InsertCommobBatchList, so the two batch
+	 * writers never overlap on the same instance.
+	 */
+	public void updateByBatchPlanHistoryList(ArrayList<SimulationPlanDomain> patternList) {
+		synchronized (batchLock) {
+			this.optiService.updateByBatchPlanHistoryList(patternList);
+		}
+	}
+	
+	/**
+	 * Takes no lock, unlike the other forwarders, so it may run at the same time as them on the
 	 * same instance; the map of plan lists is returned exactly as the server builds it.
 	 */
 	public HashMap<String, ArrayList<SimulationPlanDomain>> SimulationPlanMap(HashMap<String, Object> params) {
